When the help content cannot be loaded, the help screen gives no explanation. If the request fails, the loading dialog closes and the page stays blank. The same silence follows when the response carries a blank address, or when `getHelp()` returns true and loading stops at once. The user cannot tell a failure from an empty help page, and can only leave and come back.

In each of these cases, tell the user that the help content did not load, and let them try again or leave the screen. A successful load must work as it does today.

`getData` can end in three ways that leave the user with nothing. `onFailed` only calls `dismissLoadingDialog()`. `onSuccess` passes `bean.data` straight to `webView.loadUrl`, whatever the string holds. And when `appMode.getHelp()` returns true, the method returns before `showLoadingDialog()` and before any callback is registered. In all three cases the page stays blank and no message explains why.

The third case needs some care, because the meaning of a true result is decided in `AppModel`. It probably means that the request was not sent, but I don't need to know that to see the effect here. `appMode` is a local variable, no callback is attached to it on that path, and `loadUrl` is only called from the callback. So a true result always means that this call loads no help page, and the user should hear about it. `AppModel` may already show a short message of its own in that case, which still has to be checked. Even then, the offer to retry adds something.

I want a dialog rather than a toast. A toast disappears and leaves the user on the same blank page with no way forward except leaving and reopening the screen. A dialog can offer a retry, which simply calls `getData()` again, and that is safe because each call creates its own `AppModel`. Writing an error page into the `WebView` is another option, but a retry button there would need a bridge from the page back to the activity, which is too much for one message. The text is fixed and general. `ResponseBean` probably carries a message from the server, but I would have to check that field and whether its wording suits users, so I don't rely on it.

The dialog must not become a new dead end. If the back key only closed it, the user would be back on the blank page, so cancelling finishes the activity, just as the 返回 button does. A touch outside the dialog is easily made by accident, so it does not cancel. A retry that fails again leads to the same dialog, and each new attempt needs a tap, so nothing loops by itself.

The lifecycle is the other risk. The response can arrive after the user has left, and showing a dialog for an activity that is gone throws an exception. `showLoadError` therefore returns early when the activity is finishing or destroyed. `isDestroyed` only exists from API 17, so it sits behind a version check. In the opposite order, the activity can be destroyed while the dialog is open, for example when it is recreated after a configuration change. For that I keep a reference in `loadErrorDialog` and dismiss it in `onDestroy`, so that the window does not leak.

Take a successful response whose `data` is an empty string. Today the loading dialog closes, `loadUrl("")` runs and the user sees an empty page. With the new check, `isNullOrBlank()` is true, `loadUrl` is skipped and the dialog appears with 重试 and 返回. If `data` is `https://example.com/help`, the check is false and `loadUrl` receives exactly the same string as today. In `onFailed`, the loading dialog still closes first, and then the error dialog opens instead of nothing happening.

Nothing changes for callers. `UserInfoActivity` and `HomeMyFragment` both open the screen with `launchActivity(HelpActivity::class.java)` and pass nothing else, so they need no adjustment. The class comment says that on failure only the loading dialog closes, and the comment in `onSuccess` says something similar, so both have to be brought up to date.

A test should pin down that each of the three paths shows the dialog, that a normal address reaches `loadUrl` without one, that 重试 starts a new request, and that both 返回 and the back key finish the activity. It should also deliver a failure after the activity has finished and check that no dialog is shown and nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Shows help content in a WebView. init sets the title, configures the WebView, then asks AppModel
- * for the help content. On success the response's data string is loaded as a URL; on failure only
- * the loading dialog closes. Page views are reported to UMeng and Baidu analytics in onResume and
+ * for the help content. On success the response's data string is loaded as a URL. When getHelp
+ * returns true, the request fails or the address is blank, a dialog offers to retry or to leave.
+ * Page views are reported to UMeng and Baidu analytics in onResume and
  * onPause.
  */
 package com.brasato.jinhuiaia.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import android.webkit.WebSettings
@@ -22,6 +24,9 @@
 import kotlinx.android.synthetic.main.activity_help.*
 
 class HelpActivity : BaseActivity() {
+
+    // Kept so that onDestroy can close the dialog if it is still open.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_help
 
@@ -46,6 +51,13 @@
         MobclickAgent.onPageEnd(UMengCache.helpActivity)
         StatService.onPageEnd(this, UMengCache.helpActivity)
 
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
+        super.onDestroy()
     }
 
     override fun init() {
@@ -89,22 +101,45 @@
         // A new AppModel is created on each call, and the callback is registered on the same
         // instance that issued getHelp.
         var appMode = AppModel()
-        // A true result ends the method before any dialog or callback is set up.
+        // A true result ends the method before any callback is set up, so no page would ever load.
         if(appMode.getHelp()){
+            showLoadError()
             return
         }
         showLoadingDialog()
         appMode.getResult(object :ApiInterface{
             override fun onSuccess(bean: ResponseBean) {
                 dismissLoadingDialog()
-                // bean.data is used directly as the page address; on failure nothing is loaded, so
-                // the WebView keeps its previous content.
+                // bean.data is used directly as the page address, so a blank one counts as a
+                // failure.
+                if (bean.data.isNullOrBlank()) {
+                    showLoadError()
+                    return
+                }
                 webView.loadUrl(bean.data)
             }
 
             override fun onFailed(bean: ResponseBean) {
                 dismissLoadingDialog()
+                showLoadError()
             }
         })
     }
+
+    private fun showLoadError(){
+        // The response can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed)) {
+            return
+        }
+        // Cancelling with the back key leaves the screen too, since the page behind is blank.
+        var dialog = AlertDialog.Builder(this)
+            .setMessage("帮助内容加载失败，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> getData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
 }
